The pharmacy screen tests check a few chosen rows and leave most of the behaviour unchecked. The city screen's zip-code order is only confirmed for Zürich's first and last rows. In the nearest list, only rows 0 and 7 are looked at, so distances that fall out of order in between would pass. Phone calls are checked for a single German row. The city list's filter is checked with just one prefix. Offline use of the city screens and the map reached from a nearest row's name are not covered.

These checks should hold for every row, city and language, so that regressions in ordering, labels and calls are caught.

Today the tests check the pharmacy screens by sampling. `tappingACityListsItsPharmaciesByZipCode` opens Zürich in each language and asserts rows 0 and 2 only. `nearestPharmaciesListTheServicesAnswerForTheFix` asserts the count of 8 and then only the first row (Bären Apotheke, 0.4 km) and the last (Farmacia Centrale, 156.4 km). `tappingAPhoneCallsIt` taps one phone, on Bern's row 1 in German. Everything between these samples is unverified. A nearest list that puts a 40 km pharmacy before a 5 km one would pass. So would a city screen whose Basel rows are out of zip order, or a French row whose phone dials the wrong text.

The city list test has the same shape. It checks letter 11 (L) and the prefix "lU", which together show that the letter index works and that matching ignores case. They do not show that the filter is a prefix match rather than a substring match. They do not show that clearing the field brings the five cities back. They do not show that letters at either end of the index land on the right row.

I want to turn the sampled checks into invariants that hold for every row, and keep every existing assertion. For the nearest screen, each row must show a distance in the language's word with exactly one decimal, and the distances must never decrease down the list. For the city screens, each of the five cities must list rows whose address ends in that city. Their zip codes must never decrease, their phone must carry the "Tel.: " label, and their distance field must be hidden, which `row` renders as "-".

Parsing the row text is the natural route, because `row` already joins the four fields with " | " and turns hidden fields into "-". I add two small helpers next to it. `distance` takes the last field, checks that it starts with the language word plus ": " and ends with " km", and checks that the middle matches one or more digits, a dot and one digit. It then returns the value as a double. For "Bären Apotheke | Bärenplatz 7 3011 Bern | Tel.: 031 310 22 01 | Distanz: 0.4 km", the last field is "Distanz: 0.4 km" and the value is 0.4. A row ending in "| -" fails the startsWith check at once, with the row as the message, so a hidden distance on the nearest screen is reported clearly.

`zip` takes the second field and checks that it ends with a space and the city name. It then takes the last token before the city and requires four digits. For "Bahnhofplatz 3 8001 Zürich" with city "Zürich" this gives 8001, and for "Schaffhauserstrasse 350 8050 Zürich" it gives 8050. So the two rows the existing test already asserts are ascending under the new check too.

I compare with "greater or equal" and not strict inequality, both for zip codes and for distances. Two pharmacies can share a zip code, and the tests do not know how the screen orders ties. Likewise two rounded distances can be equal. Strict comparison would encode an ordering the app may never have promised.

For the city walk I use the five names already asserted in the list test rather than reading them back through `Screens.rows`. That keeps the new test independent of that helper's element type. For each position I tap through `cityOf` and assert that the intent's city extra matches the name. Then I check every row and sum the counts. The nearest test comments say all 8 pharmacies come back from the service, so the five cities together should list the same 8. That ties the database-backed screens to the service-backed one. It probably holds because both draw on the same test data, and it will be the first check to look at if the data ever diverges on purpose.

For calls I add a `call` helper. It taps a row's textView4, takes the next started activity from the screen's shadow, asserts ACTION_CALL, and returns the data URI as a string. The existing German test switches to it and keeps both assertions: the action check moves into the helper and the "tel:031 310 22 02" expectation stays. A new test then walks every row of every city in every language, and every row of the nearest screen. It expects "tel:" followed by the phone field with its "Tel.: " label stripped. Nearest row 0 is Bären Apotheke, so its call must be "tel:031 310 22 01", the same number its city-screen row shows. The test calls `fix()` first, because BTN_CITY refuses to start the nearest screen without a location, as `nearestPharmaciesNeedAFixAndANetwork` shows.

The city list test gains letter jumps at both ends. Letter 25 (Z) should select Zürich at position 4, and letter 1 (B) Basel at position 0. I run these before any text is typed, because once the list is narrowed the positions mean something else. After the existing "lU" step, "b" must narrow to Basel and Bern. "ern" must give an empty list: Bern contains those letters but does not start with them, so only a prefix filter gives that answer. An empty field must restore all five cities. I update the comment above these steps so it describes the whole sequence.

The offline half of `nearestPharmaciesNeedAFixAndANetwork` only checks that BTN_CITY refuses and shows the offline toast. The city screens come from the local database, so being offline should not stop them. In that same loop, after the toast assertion, I tap city row 4 and expect Zürich's three pharmacies. `getNextStartedActivity` returned null just before, so the queue is empty, and `cityOf` reads exactly the intent the tap starts.

The route map test only reaches the map from the nearest screen through the address in row 2, and only checks the end of the URL. I add the name tap on row 0 as well. It should load the full language page with origin 46.95,7.44 and destination 46.9475,7.4440, which are the Bären Apotheke coordinates the city-screen path already asserts. Walk mode should then give the same "&tmode=w" result and button images as on the other path. Back should return to the nearest screen, as the row 2 case does. The walk expectation comes straight from the assertion made earlier in that test, so it adds no new guess about mode state.

I also strengthen the nearest list test with the phone underline check that the city screen already has. Nearest rows are built from service answers rather than the database, and the underline is what marks the number as tappable.

The header comment lists what the helpers do, so I extend it to mention reading a row's distance and zip code and tapping its phone. No other comment becomes false. `LANGUAGES`, `fix`, `row`, `cityOf`, `start` and `mode` keep their names and behaviour, and no existing assertion is removed or loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests of the pharmacy screens in each language: the city list, a city's pharmacies,
  * the nearest pharmacies for a location fix, and the route map. The LANGUAGES columns are read by
  * index: 0 city list, 1 city screen, 2 nearest screen, 3 map, 4 distance word, 5 offline toast, 6
- * no-location toast, 7 map page. Helpers set a GPS fix in Bern, render a row's fields, tap a city
- * and read a map button's page and images. Counting the location manager's update listeners checks
- * that destroyed screens give up their updates.
+ * no-location toast, 7 map page. Helpers set a GPS fix in Bern, render a row's fields, read a row's
+ * distance and zip code, tap a row's phone, tap a city and read a map button's page and images.
+ * Counting the location manager's update listeners checks that destroyed screens give up their
+ * updates.
  */
 package ch.zenlerel.Progenerika;
 
@@ -87,6 +88,35 @@
 		return String.join(" | ", fields);
 	}
 
+	/** The distance a nearest row shows, in km, after checking its word and its single decimal. */
+	static double distance(String row, Object word) {
+		// The distance is the last field, as in "Distanz: 0.4 km".
+		String field = row.substring(row.lastIndexOf(" | ") + 3);
+		String prefix = word + ": ";
+		assertTrue(row, field.startsWith(prefix) && field.endsWith(" km"));
+		String value = field.substring(prefix.length(), field.length() - " km".length());
+		assertTrue(row, value.matches("\\d+\\.\\d"));
+		return Double.parseDouble(value);
+	}
+
+	/** The zip code of a row's address, which ends with four digits and the city. */
+	static int zip(String row, String city) {
+		String address = row.split(" \\| ")[1];
+		assertTrue(row, address.endsWith(" " + city));
+		String rest = address.substring(0, address.length() - city.length() - 1);
+		String zip = rest.substring(rest.lastIndexOf(' ') + 1);
+		assertTrue(row, zip.matches("\\d{4}"));
+		return Integer.parseInt(zip);
+	}
+
+	/** Taps a row's phone and returns what the started call dials. */
+	static String call(Activity screen, ListView list, int position) {
+		list.getAdapter().getView(position, null, list).findViewById(R.id.textView4).performClick();
+		Intent call = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		return call.getData().toString();
+	}
+
 	static Intent cityOf(Activity cityList, int position) throws InterruptedException {
 		// Tapping the city row starts the city screen, and its intent is read back from the list
 		// screen's started activities.
@@ -99,13 +129,26 @@
 		for (Object[] language : LANGUAGES) {
 			Activity screen = Screens.open(language[0]);
 			ListView list = Screens.list(screen);
-			// Five cities appear in name order. Letter 11 (L) selects Lausanne at position 2, and
-			// the mixed-case "lU" narrows the list to Lugano.
+			// Five cities appear in name order. Letter 11 (L) selects Lausanne at position 2,
+			// letter 25 (Z) Zürich at 4 and letter 1 (B) Basel at 0. Typed text narrows by prefix,
+			// ignoring case: "lU" leaves Lugano, "b" Basel and Bern, "ern" nothing although Bern
+			// contains it, and an empty field all five again.
 			assertEquals(Arrays.asList("Basel", "Bern", "Lausanne", "Lugano", "Z\u00fcrich"), Screens.rows(list));
 			((ListView) screen.findViewById(R.id.list2)).performItemClick(null, 11, 11);
 			assertEquals(2, list.getSelectedItemPosition());
-			((EditText) screen.findViewById(R.id.PlayerName)).setText("lU");
+			((ListView) screen.findViewById(R.id.list2)).performItemClick(null, 25, 25);
+			assertEquals(4, list.getSelectedItemPosition());
+			((ListView) screen.findViewById(R.id.list2)).performItemClick(null, 1, 1);
+			assertEquals(0, list.getSelectedItemPosition());
+			EditText filter = (EditText) screen.findViewById(R.id.PlayerName);
+			filter.setText("lU");
 			assertEquals(Arrays.asList("Lugano"), Screens.rows(list));
+			filter.setText("b");
+			assertEquals(Arrays.asList("Basel", "Bern"), Screens.rows(list));
+			filter.setText("ern");
+			assertEquals(Arrays.asList(), Screens.rows(list));
+			filter.setText("");
+			assertEquals(Arrays.asList("Basel", "Bern", "Lausanne", "Lugano", "Z\u00fcrich"), Screens.rows(list));
 		}
 	}
 
@@ -135,6 +178,35 @@
 	}
 
 	@Test
+	public void everyCityListsItsPharmaciesByZipCodeWithoutDistances() throws Exception {
+		List<String> cities = Arrays.asList("Basel", "Bern", "Lausanne", "Lugano", "Z\u00fcrich");
+		for (Object[] language : LANGUAGES) {
+			Activity cityList = Screens.open(language[0]);
+			int total = 0;
+			for (int position = 0; position < cities.size(); position++) {
+				Intent city = cityOf(cityList, position);
+				String name = cities.get(position);
+				assertEquals(name, city.getStringExtra("city"));
+				ListView list = (ListView) Screens.open(city).findViewById(R.id.list1);
+				int previous = 0;
+				for (int i = 0; i < list.getAdapter().getCount(); i++) {
+					String shown = row(list, i);
+					// Every address ends in the tapped city, zip codes never fall (equal ones may
+					// follow each other), phones carry their label and no row shows a distance.
+					int zip = zip(shown, name);
+					assertTrue(shown, zip >= previous);
+					previous = zip;
+					assertTrue(shown, shown.split(" \\| ")[2].startsWith("Tel.: "));
+					assertTrue(shown, shown.endsWith(" | -"));
+				}
+				total += list.getAdapter().getCount();
+			}
+			// Between them the five cities list all 8 pharmacies that the nearest screen shows.
+			assertEquals(8, total);
+		}
+	}
+
+	@Test
 	public void nearestPharmaciesListTheServicesAnswerForTheFix() throws Exception {
 		// With the Bern fix in place, BTN_CITY on each city list starts the nearest screen.
 		fix();
@@ -152,6 +224,18 @@
 					row(list, 0));
 			assertEquals("Farmacia Centrale | Via Nassa 21 6900 Lugano | Tel.: 091 910 55 01 | " + language[4] + ": 156.4 km",
 					row(list, 7));
+			// Every row shows a distance, and the distances never fall from one row to the next.
+			double previous = 0;
+			for (int position = 0; position < list.getAdapter().getCount(); position++) {
+				String shown = row(list, position);
+				double distance = distance(shown, language[4]);
+				assertTrue(shown, distance >= previous);
+				previous = distance;
+			}
+			assertEquals(0.4, distance(row(list, 0), language[4]), 0);
+			// The nearest rows' phones are underlined like the city screen's.
+			Spanned phone = (Spanned) ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.textView4)).getText();
+			assertEquals(1, phone.getSpans(0, phone.length(), UnderlineSpan.class).length);
 		}
 	}
 
@@ -172,6 +256,10 @@
 			cities.findViewById(R.id.BTN_CITY).performClick();
 			assertEquals(null, shadowOf(cities).getNextStartedActivity());
 			assertEquals(language[5], ShadowToast.getTextOfLatestToast());
+			// The city screens read the database, so Zürich still lists its three pharmacies
+			// offline.
+			ListView list = (ListView) Screens.open(cityOf(cities, 4)).findViewById(R.id.list1);
+			assertEquals(3, list.getAdapter().getCount());
 		}
 	}
 
@@ -231,11 +319,34 @@
 		// City row 1 is Bern, and row 1 of its pharmacies has the phone 031 310 22 02.
 		Activity pharmacies = Screens.open(cityOf(Screens.open(PharmacyList_German.class), 1));
 		ListView list = (ListView) pharmacies.findViewById(R.id.list1);
-		list.getAdapter().getView(1, null, list).findViewById(R.id.textView4).performClick();
-		Intent call = shadowOf(pharmacies).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The call goes to the number text as shown, spaces included, after tel:.
-		assertEquals("tel:031 310 22 02", call.getData().toString());
+		assertEquals("tel:031 310 22 02", call(pharmacies, list, 1));
+	}
+
+	@Test
+	public void tappingAnyPhoneCallsTheNumberItShows() throws Exception {
+		fix();
+		for (Object[] language : LANGUAGES) {
+			// Every row of every city calls the number after its "Tel.: " label.
+			Activity cityList = Screens.open(language[0]);
+			for (int position = 0; position < 5; position++) {
+				Activity pharmacies = Screens.open(cityOf(cityList, position));
+				ListView list = (ListView) pharmacies.findViewById(R.id.list1);
+				for (int i = 0; i < list.getAdapter().getCount(); i++) {
+					String number = row(list, i).split(" \\| ")[2].substring("Tel.: ".length());
+					assertEquals("tel:" + number, call(pharmacies, list, i));
+				}
+			}
+			// So does every nearest row, starting with Bären Apotheke's.
+			cityList.findViewById(R.id.BTN_CITY).performClick();
+			Activity nearest = Screens.open(shadowOf(cityList).getNextStartedActivity());
+			ListView list = Screens.list(nearest);
+			assertEquals("tel:031 310 22 01", call(nearest, list, 0));
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				String number = row(list, i).split(" \\| ")[2].substring("Tel.: ".length());
+				assertEquals("tel:" + number, call(nearest, list, i));
+			}
+		}
 	}
 
 	/** Clicks a map button and returns the page it loads and the button's image. */
@@ -300,6 +411,14 @@
 			assertTrue(shadowOf((WebView) map.findViewById(R.id.mapWebView01)).getLastLoadedUrl()
 					.endsWith("destination=47.5605,7.5925"));
 			assertEquals(Screens.clicks(map, R.id.BTN_BACK), Arrays.asList(((Class<?>) language[2]).getSimpleName()));
+			// Tapping the first nearest row's name opens the map from the Bern fix to Bären
+			// Apotheke, whose modes work as above, and back again returns to the nearest screen.
+			list.getAdapter().getView(0, null, list).findViewById(R.id.textView1).performClick();
+			map = Screens.open(shadowOf(nearest).getNextStartedActivity());
+			assertEquals(language[7] + "?origin=46.95,7.44&destination=46.9475,7.4440",
+					shadowOf((WebView) map.findViewById(R.id.mapWebView01)).getLastLoadedUrl());
+			assertEquals("&tmode=w [mapyelcar, mapyelbus, mapyelwalksel, mapyelinfo]", mode(map, R.id.BTN_WALK));
+			assertEquals(Screens.clicks(map, R.id.BTN_BACK), Arrays.asList(((Class<?>) language[2]).getSimpleName()));
 		}
 	}
 
